When a view's background is a layered drawable, its colour data is lost. The background colour falls back to transparent white "#00FFFFFF", and a ViewGroup's own alpha is ignored (reported as 1). This is common for containers that stack a solid fill under a border or ripple. It shows up mostly in target-only mode, where non-target views never get a snapshot and the colour is the only trace of their background.

Wanted: when a layered background contains a plain colour layer (also inside nested layers), report the topmost such colour, and treat its alpha as a plain colour background's would be.

Today `backgroundColor` reads `view.getBackground()` and checks it against `ColorDrawable` only. A plain colour becomes an eight-digit hex string through `toHexColor`. Everything else, including a `LayerDrawable`, reports "#00FFFFFF". `effectiveAlpha` uses the same `instanceof ColorDrawable` test, so a ViewGroup with a layered background is reported as fully opaque, 1, whatever its real alpha is.

Both helpers only run in `inspect` when `shouldInspect` is false and `opt.skipBackground` is not set. Outside target-only mode, a layered ViewGroup is already snapshotted, because `shouldInspect` lets `hasLayerBackground` through. In target-only mode, though, every view other than the exact target takes the background branch. There a container whose background is a layer list over a solid colour loses that colour entirely. `backgroundColor` is also public, so other code that calls it probably sees the same blind spot.

The cause is that the colour lookup stops at the outermost drawable. I want one small private helper that takes a Drawable and returns the `ColorDrawable` that actually paints it. It returns the drawable itself if it is a plain colour. If it is a `LayerDrawable`, it walks the layers from `getNumberOfLayers() - 1` down to 0, because the last layer draws on top, and returns the first colour it finds. It recurses into each layer, so nested layer lists work too. If nothing matches, it returns null. `getDrawable(i)` may give null for an empty slot. The recursion handles that without a special case, because `null instanceof` is false on both checks.

I considered reporting a colour only when the very top layer is a `ColorDrawable`. But layered backgrounds usually put the fill at the bottom and a stroke or shape above it, so that rule would still miss most real cases. Picking the topmost colour layer reports the fill a reader would see through any non-colour decoration. I also considered compositing all colour layers, but that would mean inventing blending rules the rest of the output does not follow. `LayerDrawable` is already imported, and `getNumberOfLayers` and `getDrawable(int)` are plain platform methods, so nothing new is needed.

With the helper in place, `backgroundColor` calls it and falls back to the same "#00FFFFFF" when it returns null. `effectiveAlpha` keeps its ViewGroup requirement but asks whether the helper finds a colour instead of testing `instanceof ColorDrawable`. That keeps the two methods in step: a view that now reports a real colour also reports its real alpha. A plain `ColorDrawable` goes through the helper's first branch and comes back unchanged, so every existing plain-colour result is identical. The comments above both methods and the class header have to say that layered backgrounds are searched for their topmost colour. Otherwise they would become wrong.

For example, take target-only mode with a non-target FrameLayout whose background is a layer list of `ColorDrawable(0xFF112233)` under a border shape, with alpha 0.5. Today it reports background "#00FFFFFF" and alpha 1. With the helper it reports "#FF112233" and alpha 0.5. A plain LinearLayout with `ColorDrawable(0x80FF0000)` reports "#80FF0000" and its own alpha both before and after. A TextView with a layered colour background now reports that colour, but its alpha stays 1, because the ViewGroup condition in `effectiveAlpha` is untouched.

Default options never reach the background branch for layered views, since `shouldInspect` snapshots them, so inspecting with `new InspectOptions()` gives the same results as before. Callers that pass options for target-only mode only see a difference for non-target views with layered backgrounds, and that difference is the point of the change.

A test should check several cases through `backgroundColor`. A layered background with one colour layer under a non-colour layer gives that colour. Two colour layers give the upper one. A nested layer list is found. A layer list with no colour layer still gives "#00FFFFFF". Another test should check that `effectiveAlpha` on a ViewGroup with a layered colour background returns the view's alpha, and that the same background on a non-group view still yields 1F.

@@ -2,7 +2,8 @@
  * Captures one view as a ViewNode. The node holds the class name, a hierarchy built by
  * ViewTreeBuilder, level 0, the on-screen position, the size and the visibility, plus an id from
  * ViewIdResolver. Views chosen by shouldInspect get a snapshot rendered by the supplied builder.
- * Other views get only background colour and alpha, unless the options skip backgrounds.
+ * Other views get only background colour and alpha, unless the options skip backgrounds. A layered
+ * background is searched for its topmost plain colour layer, so stacked fills still report colour.
  */
 package app.runtime.core;
 
@@ -48,17 +49,33 @@
         return node;
     }
 
+    private static ColorDrawable colorLayer(Drawable drawable) {
+        // A plain colour is its own colour layer. In a layered background the last layer paints
+        // on top, so layers are searched from the end, descending into nested layer lists.
+        if (drawable instanceof ColorDrawable)
+            return (ColorDrawable) drawable;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                ColorDrawable color = colorLayer(layers.getDrawable(i));
+                if (color != null)
+                    return color;
+            }
+        }
+        return null;
+    }
+
     public static String toHexColor(int color) {
         // Eight upper-case hex digits in ARGB order; opaque red 0xFFFF0000 gives "#FFFF0000".
         return String.format("#%08X", color);
     }
 
     public static String backgroundColor(View view) {
-        Drawable background = view.getBackground();
-        // Any background that is not a plain colour, including none at all, reports transparent
-        // white "#00FFFFFF".
-        return background instanceof ColorDrawable
-                ? toHexColor(((ColorDrawable) background).getColor())
+        ColorDrawable color = colorLayer(view.getBackground());
+        // A plain colour, or the topmost colour layer of a layered background, reports its colour.
+        // Any other background, including none at all, reports transparent white "#00FFFFFF".
+        return color != null
+                ? toHexColor(color.getColor())
                 : "#00FFFFFF";
     }
 
@@ -75,10 +92,9 @@
     }
 
     public static float effectiveAlpha(View view) {
-        Drawable background = view.getBackground();
-        // Only a ViewGroup with a plain colour background reports its own alpha; every other view
-        // counts as fully opaque, 1.
-        return view instanceof ViewGroup && (background instanceof ColorDrawable)
+        // Only a ViewGroup whose background is a plain colour, or a layered background with a
+        // colour layer, reports its own alpha; every other view counts as fully opaque, 1.
+        return view instanceof ViewGroup && colorLayer(view.getBackground()) != null
                 ? view.getAlpha()
                 : 1F;
     }
